The warm-up test judges its result on the server every test in the class shares, so an event from an ordinary start can satisfy its wait or spoil its exact count. It also covers only failure: no warm-up built by hand ever succeeds, and nothing checks that success is reported once and never alongside a failure, or that a failed warm-up stays failed when invoked again later. Each hand-built warm-up should be judged only on what it reported itself, with success, failure and a late repeat all covered, so that a red test points at the warm-up.

The failure test builds a warm-up by hand, invokes it twice, waits for the failure event, sleeps 200 ms and then checks two numbers: how often the data source was warmed, and how many failure events arrived. The first number belongs to the test. The second does not, because it is read from the server held in the companion object, which every start in the class also talks to.

That makes the wait weaker than it looks. It asks whether the server has any event named native_warm_non_init_signals_failure_time, and the helper behind it returns the first one of that name, whoever sent it. Suppose a start made by another test has its own warm-up fail and that event arrives first. The wait ends at once on the foreign event, and after the sleep the count is 2 where 1 is expected, although the hand-built warm-up did exactly what it should. If the hand-built one had reported nothing at all, the count would be 1 and that part of the test would pass.

The other gap is coverage. The data source in this test always throws, so no hand-built warm-up ever succeeds. The comment on the shared server says the warm-up's event comes with the first start, which means a success can only be seen there as something that arrived at some point. On that server I cannot sensibly demand exactly one success, or the absence of a failure, and attribute either to a particular warm-up.

One way out is to keep the shared server and remember how many events it had when a test begins, then look only at later ones. I decide against it. Reports are posted in the background, so one belonging to an earlier start can land after the mark and be counted for the wrong test. A mark narrows the window without saying who sent the event.

A separate server for each hand-built warm-up settles the question of origin. The warm-up reports through a SendDiagnosticEvent whose GatewayClient takes the server's address, so pointing it elsewhere needs nothing from the production code. I move the stub's construction into stubServer, keep its arguments unchanged, and let the shared server come from the same place. The starts therefore still get the recovery flag and the intent-flag value 0x10000000 in their answer.

The pieces that build a warm-up then belong together. HandBuiltWarmUp holds its server, its run counter, the data source and the signals object, and is invoked the same way as the real one. It takes an optional failure: with an exception the data source counts the call and throws, without one it counts and returns normally. The fetch method still throws UnsupportedOperationException, since the warm-up is not expected to call it.

The run counter changes type as well. At present it is a plain local variable incremented inside a coroutine on the IO dispatcher and read on the test thread. The wait for the event probably gives enough ordering in practice, but the final read is meant to catch a late second run, and that run would have no such ordering with the test. Two overlapping increments could also be lost as one. An AtomicInteger removes both doubts, which matters because a lost increment would hide precisely the fault being looked for.

The check itself moves into assertRanOnce, which takes the expected number of successes and failures. It waits until either outcome has been reported, rather than only the expected one. If a warm-up that should fail reports success instead, the test then ends in a failed comparison of counts, not in a wait that never comes true. After that it keeps the 200 ms pause before reading anything, so a late second run or event still has its chance to appear.

For the existing failing case the numbers remain what they are today where they overlap: one run and one failure event after two immediate invokes. What is new is the demand for zero success events. For a data source that returns normally, the same two invokes must give one run, one success and zero failures. Today that input is never tried with a hand-built warm-up, so no line here would notice a success reported twice or reported together with a failure.

The remaining case is an invoke that comes after the outcome. Two calls back to back mostly exercise the situation where the first run is still under way. A guard that only checked for a running job, or that was released when the data source threw, could pass that and still retry later. So I let a failing warm-up finish, check it, invoke it once more and check again. The counts must still be one run and one failure; a retry would give 2 for the runs.

I use the failing data source for that late call because failure is where a retry is most tempting to write. I expect the present implementation to satisfy it, since the warm-up is meant to run once, but its guard is in another file and this still has to be confirmed by running the class. If it does retry, that is a question to settle about the warm-up, not a reason to soften the check.

There are costs. Each hand-built case starts one more stub server, and the pause is paid once in two of the cases and twice in the late one, so about 800 ms in total. I do not shut the extra servers down, just as the companion object does nothing of the kind for the shared one. I assume the stub picks a free address for each instance, since callers ask it for its url, and that is also worth confirming.

The comments have to follow. The opening description says one server is shared by the whole class, which stops being true, and describes only a warm-up that fails. It should state which tests share a server and which outcomes are covered. The helper that finds an event by name should say that it looks at the shared server, because there are now others. The tests that go through a real start can keep using it as they do.

@@ -1,8 +1,9 @@
 /*
- * Checks the SDK's start against one stub server shared by the whole class, whose init answer
- * turns recovery on and carries a nonzero intent-flag value. The tests cover the capabilities sent
- * in the init request, the answer becoming the session's settings, the WebView probe's reports of
- * success and failure, and a warm-up that runs once even when invoked twice and reports its
+ * Checks the SDK's start against a stub server whose init answer turns recovery on and carries a
+ * nonzero intent-flag value. The tests that start the SDK share one server; each warm-up built by
+ * hand reports to its own. The tests cover the capabilities sent in the init request, the answer
+ * becoming the session's settings, the WebView probe's reports of success and failure, and a
+ * warm-up that runs once however often it is invoked and reports either its success or its
  * failure. Every WebView passes through RecordingShadowWebView, so a test can reach the probe's
  * WebView although the SDK creates it.
  */
@@ -22,6 +23,7 @@
 import com.unity3d.services.core.di.ServiceProvider
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 import gatewayprotocol.v1.InitializationResponseOuterClass.FeatureFlags
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -44,7 +46,10 @@
 
     companion object {
         /** One server for the class: the warm-up is once per process, so its event comes with the first start. */
-        private val server = AdServerStub(
+        private val server = stubServer()
+
+        /** A new server whose init answer turns recovery on and carries a nonzero intent-flag value. */
+        private fun stubServer() = AdServerStub(
             emptySet(),
             featureFlags = FeatureFlags.newBuilder().setRecoverFullscreenDisplayEnabled(true).build(),
             overwriteIntentFlagActivity = 0x10000000,
@@ -52,9 +57,53 @@
     }
 
     /**
-     * The first diagnostic event with this name that the server received, or null.
+     * The first diagnostic event with this name that the shared server received, or null.
      */
     private fun event(name: String) = server.diagnosticEvents.firstOrNull { it.name == name }
+
+    /**
+     * A warm-up built by hand, outside the registry, with its own scope, sender and server. Nothing
+     * else reports to that server, so every event there comes from this warm-up.
+     */
+    private class HandBuiltWarmUp(failure: RuntimeException? = null) {
+        private val server = stubServer()
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        /** How often the data source was warmed: counted on IO threads, read by the test. */
+        val runs = AtomicInteger()
+        val successes get() = server.eventNames().count { it == "native_warm_non_init_signals_success_time" }
+        val failures get() = server.eventNames().count { it == "native_warm_non_init_signals_failure_time" }
+
+        // Counts its warm-ups and then throws the failure, if one is given; fetch is never expected
+        // to run.
+        private val source = object : PrivacyDeviceInfoDataSource {
+            override fun warmUp() {
+                runs.incrementAndGet()
+                if (failure != null) throw failure
+            }
+
+            override fun fetch() = throw UnsupportedOperationException()
+        }
+        private val send = SendDiagnosticEvent(GatewayClient(server.url, Dispatchers.IO), scope)
+        private val signals = AndroidWarmNonInitSignals(scope, Dispatchers.IO, source, send, Logger)
+
+        operator fun invoke() {
+            signals()
+        }
+    }
+
+    /**
+     * Waits for either outcome, then checks that the warm-up ran once and reported just these events.
+     */
+    private fun assertRanOnce(warmUp: HandBuiltWarmUp, successes: Int, failures: Int) {
+        awaitUntil { warmUp.successes + warmUp.failures > 0 }
+        // Gives a late second run or a second event 200 ms to appear before the counts are
+        // checked.
+        Thread.sleep(200)
+        assertEquals(1, warmUp.runs.get())
+        assertEquals(successes, warmUp.successes)
+        assertEquals(failures, warmUp.failures)
+    }
 
     @Test
     fun initializeSendsTheCapabilitiesAndTheAnswerBecomesTheSessions() {
@@ -107,31 +156,32 @@
 
     @Test
     fun aFailedWarmUpIsReportedAndASecondInvokeDoesNotRunIt() {
-        var warmUps = 0
-        // A data source whose warm-up counts its calls and then throws; fetch is never expected to
-        // run.
-        val failing = object : PrivacyDeviceInfoDataSource {
-            override fun warmUp() {
-                warmUps++
-                throw IllegalStateException("no content resolver")
-            }
-
-            override fun fetch() = throw UnsupportedOperationException()
-        }
-        // Builds the warm-up by hand with its own scope and sender, outside the registry.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val send = SendDiagnosticEvent(GatewayClient(server.url, Dispatchers.IO), scope)
-        val warmUp = AndroidWarmNonInitSignals(scope, Dispatchers.IO, failing, send, Logger)
+        val warmUp = HandBuiltWarmUp(IllegalStateException("no content resolver"))
         warmUp()
         // The second invoke must not run the warm-up again.
         warmUp()
 
-        awaitUntil { event("native_warm_non_init_signals_failure_time") != null }
-        // Gives a late second run or a second event 200 ms to appear before the counts are
-        // checked.
-        Thread.sleep(200)
-        assertEquals(1, warmUps)
         // Exactly one failure event reaches the server, even though invoke was called twice.
-        assertEquals(1, server.eventNames().count { it == "native_warm_non_init_signals_failure_time" })
+        assertRanOnce(warmUp, successes = 0, failures = 1)
+    }
+
+    @Test
+    fun aSuccessfulWarmUpIsReportedOnceAndNeverAsAFailure() {
+        val warmUp = HandBuiltWarmUp()
+        warmUp()
+        warmUp()
+
+        assertRanOnce(warmUp, successes = 1, failures = 0)
+    }
+
+    @Test
+    fun anInvokeAfterTheFailureDoesNotRetryTheWarmUp() {
+        val warmUp = HandBuiltWarmUp(IllegalStateException("no content resolver"))
+        warmUp()
+        assertRanOnce(warmUp, successes = 0, failures = 1)
+
+        // The first run is over by now, so only a lasting guard keeps this invoke from running it.
+        warmUp()
+        assertRanOnce(warmUp, successes = 0, failures = 1)
     }
 }
